Cursor x-positions can fall outside the layout's horizontal bounds, for example after trailing spaces at a line end, and a cursor drawn there is cut off. Callers need an optional way to get a position kept within the layout's width, with today's results as the default.

measureCursorX hands back whatever the layout reports, either from cachedWidth when cachedKey equals key or as the freshly measured width. Neither return compares the value with the layout's own width. Trailing whitespace can probably push a horizontal position past the right edge, and in right-to-left text probably below zero. A caller that draws the cursor inside the layout's bounds then has to correct the value itself, although this method already has the layout at hand.

I add a clampToLayout parameter that defaults to false, so a call with the present four arguments gets the same number as before. I also put @JvmOverloads on the method, because a default value alone would remove the four-argument signature for any Java caller. The clamp limits the value to the range from 0 to layout.layout.width.

The main decision is where to clamp. If I clamped before cachedWidth is assigned, a later call without the option could hit the same key and receive the limited value, because key does not record the option. Adding the option to key would avoid that, but the same position would then be measured again whenever the option changes. So cachedWidth keeps the raw measurement, and both returns go through one small helper that clamps on the way out. This also means that anything reading the cachedWidth field directly still finds the raw value.

Take a layout 300 pixels wide and an offset measured at 308. Today both the first call and a cache hit return 308. With clampToLayout set to true, both return 300 while cachedWidth holds 308, and a following call without the option still returns 308. A position of 120 comes back as 120 either way, and -4 becomes 0 only when the option is on. A test should pin down the clamped result for a fresh measurement and for a cache hit, and should also switch the option between two calls with the same key.

@@ -33,7 +33,16 @@
         cachedKey = -1
     }
 
-    fun measureCursorX(offset: Int, isInsertMode: Boolean, autoCorrect: Boolean, hide: Boolean): Float {
+    // clampToLayout keeps the returned position between 0 and the layout width, so a cursor placed
+    // after trailing whitespace is not cut off.
+    @JvmOverloads
+    fun measureCursorX(
+        offset: Int,
+        isInsertMode: Boolean,
+        autoCorrect: Boolean,
+        hide: Boolean,
+        clampToLayout: Boolean = false
+    ): Float {
         val layout = source as TextLayout
         var atLineEdge = false
         if (isInsertMode) {
@@ -48,7 +57,7 @@
         )
         // Only the last key is held, so alternating lookups re-measure.
         if (cachedKey == key) {
-            return cachedWidth
+            return fitToLayout(cachedWidth, layout, clampToLayout)
         }
         val width = if (hide) {
             layout.getPrimaryHorizontal(offset, isInsertMode)
@@ -60,7 +69,12 @@
             cachedKey = key
             cachedWidth = width
         }
-        return width
+        return fitToLayout(width, layout, clampToLayout)
+    }
+
+    // Applied on return only: cachedWidth stays unclamped because the key does not record the option.
+    private fun fitToLayout(x: Float, layout: TextLayout, clampToLayout: Boolean): Float {
+        return if (clampToLayout) x.coerceIn(0f, layout.layout.width.toFloat()) else x
     }
 
     suspend fun accumulateSuspended(value: Float) {
